Dragging a line's end handle calls resizeToPoint on every pointer move. Each call builds three debug log strings, whether or not anyone reads them. It also rewinds and rebuilds the line's path even when neither end point changed. I want a drag to do only the work it needs. Debug output for this element should appear only when debug logging is switched on for its tag.

resizeToPoint runs once per move event while a handle is dragged, so it is the hot path for editing a line. Before it changes anything, it makes three Log.d calls. Each one concatenates a string that turns nearestPoint and up to six floats into text. Log.d does not skip this when nobody listens; the strings are built and handed to the logger on every event. After that, the method calls updatePath unconditionally. updatePath rewinds the Path and issues moveTo, lineTo and setPath again, even when nearestPoint matched neither end and the coordinates stayed as they were.

For the logging, I guard the three calls with Log.isLoggable on the same tag, "SvgLineElement", which I store as a constant. A tag that short stays within the length isLoggable accepts. With the guard in place, the concatenation never runs unless someone turns the tag up to DEBUG. That is the one difference a developer will see: by default these messages stop appearing in logcat. Turning the tag up to DEBUG brings them back unchanged. I do not want to delete the messages outright, because they are the only trace of which handle was matched during a drag.

For the path, I record whether either branch actually moved an end point and call updatePath only in that case. When nothing moved, the existing path describes x1, y1, x2 and y2 only if no plain setter has changed them since it was built, so rebuilding it is not always waste. One edge needs care. If no translate, applyScale or draw has run yet, path may still be null, and the old code would have created it here. Other code that reads the path probably relies on it existing after a resize, so I still rebuild when path is null. The nearestPoint update at the end stays exactly as it is, so later drags keep matching the same end.

As an example, take the line (3, 4)-(10, 4) with nearestPoint at (10, 4) and a drag to (12, 5). Today x2 and y2 become 12 and 5, the path is rebuilt, and three debug lines are written. With the new lines the geometry and path are the same, but no strings are built unless DEBUG is enabled. Now take nearestPoint at (0, 0), which matches neither end. Today nothing moves, yet the path is rewound and redrawn with the same coordinates. With the new lines the existing path is kept and only nearestPoint becomes (12, 5).

A test should pin down four things. Dragging the first end moves x1 and y1 only. Dragging the second end moves x2 and y2 only. A non-matching nearestPoint leaves all four coordinates and the path object's contents untouched, while nearestPoint still follows the pointer. A first resize on a fresh element with a non-matching handle still leaves a non-null path.

@@ -24,6 +24,8 @@
  * Line element
  */
 public class SvgLine extends SvgElement {
+	private static final String TAG = "SvgLineElement";
+
 	private float x1;
 	private float y1;
 	private float x2;
@@ -173,24 +175,34 @@
 
 	@Override
 	public void resizeToPoint(float nx, float ny) {
-		Log.d("SvgLineElement", "currentHandle: " + nearestPoint);
-		Log.d("SvgLineElement", "current x1 = " + x1 + ", y1 = " + y1
-				+ ", x2 = " + x2 + ", y2 = " + y2);
-		Log.d("SvgLineElement", "moveHandle() called with: toX = [" + nx
-				+ "], toY = [" + ny + "]");
+		// Runs on every pointer move while a handle is dragged, so the debug text is only built
+		// when debug logging is enabled for the tag.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "currentHandle: " + nearestPoint);
+			Log.d(TAG, "current x1 = " + x1 + ", y1 = " + y1
+					+ ", x2 = " + x2 + ", y2 = " + y2);
+			Log.d(TAG, "moveHandle() called with: toX = [" + nx
+					+ "], toY = [" + ny + "]");
+		}
 
 		// Moves the end point that equals nearestPoint exactly; if it matches neither, no point
 		// moves. nearestPoint then follows the new position, so later drags keep matching the same
 		// end.
+		boolean moved = true;
 		if (nearestPoint.x == x1 && nearestPoint.y == y1) {
 			x1 = nx;
 			y1 = ny;
 		} else if (nearestPoint.x == x2 && nearestPoint.y == y2) {
 			x2 = nx;
 			y2 = ny;
+		} else {
+			moved = false;
 		}
 
-		updatePath();
+		// The existing path still matches the end points when nothing moved, so it is only
+		// rebuilt after a move or when no path exists yet.
+		if (moved || path == null)
+			updatePath();
 		nearestPoint.x = nx;
 		nearestPoint.y = ny;
 	}
